When CrowdSDK starts or stops, nothing reaches the device log. A failed or repeated init() is visible only to a caller that passed onError, and stop() looks the same whether or not it tore anything down. We want the log to show how each init() and stop() ended, including an init that finishes after stop(). The instance id must stay out of the log, and callbacks must behave as today.

A failure of init() travels only through an optional callback. onInitError consists of onError?.invoke(e), so when the host app passes no onError, the exception disappears. The repeated-call branch goes through the same lambda and is just as silent. In stop(), the block guarded by getAndSet(false) has no else branch, so a call on an SDK that was never started cannot be told apart from a real teardown. Anyone investigating why no measurements arrive has nothing in logcat to start from.

I log inside the existing lambdas and branches, because every outcome except a stop() with nothing to tear down already passes through them. Asking host apps to log from their own callbacks would not help, since the silent case is the one where they pass none. The repeated call needs a different level from a real failure: the SDK is already running, so a warning fits, while a failed init is an error. For that reason the branch now logs its own warning and invokes onError directly. Going through onInitError would also record it as "init() failed". The caller still receives one RuntimeException with the message "Init() already called!", and passing that exception to Log.w shows which code made the second call.

One ordering deserves its own message. The id is probably resolved on a coroutine, so stop() can run first and set SdkRuntime.tracerouteEngine and its neighbours to null. onInitSuccess then copies those nulls and still calls onSuccess. I keep that behaviour, but the log should not claim a normal completion. After the copy, a null tracerouteEngine reveals the case, because stop() clears it and a normal init probably fills it before the id is requested. I also leave the id itself out of every message, since it identifies an installation and the log does not need it.

Take init(context) without callbacks while the network is down, and suppose the id lookup reports an UnknownHostException. Today onError is null and nothing happens. With the new lines, logcat has an error starting with "init() failed: java.net.UnknownHostException". The exception has to be in the message text as well, because android.util.Log omits the stack trace for that type. As a second example, stop(context) on an SDK that is not initialised skips the guarded block without a trace today. It will write a debug line saying there was nothing to tear down, and instanceId is still reset to "".

clearSdkData runs in a launched coroutine, so stop() returns before the data is necessarily gone. I therefore log the teardown before the launch and the clearing once clearSdkData returns; if it throws, the second line is missing, which is itself a clue. Tests should pin down that a second init() invokes onError exactly once with the same message, that a late id still reaches onSuccess, and that no log message contains the id. Local JVM tests need Robolectric or default return values for android.util.Log.

@@ -1,6 +1,7 @@
 package sdk.network
 
 import android.content.Context
+import android.util.Log
 import com.garlano.mytunerlib.MyTunerUtils
 import com.garlano.mytunerlib.setStringPreference
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +22,8 @@
  */
 object CrowdSDK {
 
+    private const val TAG = "CrowdSDK"
+
     val instanceId: MutableStateFlow<String> = MutableStateFlow("")
 
     var collectionManager: CollectionManager? = null
@@ -39,16 +42,29 @@
             speedTestEngine = SdkRuntime.speedTestEngine
             tracerouteEngine = SdkRuntime.tracerouteEngine
             multiLatencyTestEngine = SdkRuntime.multiLatencyTestEngine
+            // stop() clears SdkRuntime, so an id that resolves later finds no engines to copy.
+            // The id itself is never logged.
+            if (tracerouteEngine == null) {
+                Log.w(TAG, "Instance id resolved after stop(), no engines are available")
+            } else {
+                Log.i(TAG, "init() completed")
+            }
             onSuccess?.invoke(id)
         }
         val onInitError: (Exception) -> Unit = { e ->
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "init() failed: $e", e)
             onError?.invoke(e)
         }
 
         // Only the first init() goes on. A repeated call reports through onError and changes
         // nothing. stop() clears the flag, so init() can run again afterwards.
         if (!SdkRuntime.initialized.compareAndSet(false, true)) {
-            onInitError(RuntimeException("Init() already called!"))
+            // A warning, not a failure: the SDK is already running. The trace shows the caller.
+            val alreadyCalled = RuntimeException("Init() already called!")
+            Log.w(TAG, "init() ignored, the SDK is already initialised", alreadyCalled)
+            onError?.invoke(alreadyCalled)
             return
         }
 
@@ -94,7 +110,13 @@
             SdkRuntime.tracerouteEngine = null
             SdkRuntime.multiLatencyTestEngine = null
             SdkRuntime.secondaryEngine = null
-            SdkRuntime.scope.launch { clearSdkData(appContext) }
+            Log.i(TAG, "stop() tore down the SDK, clearing its data")
+            SdkRuntime.scope.launch {
+                clearSdkData(appContext)
+                Log.i(TAG, "SDK data cleared")
+            }
+        } else {
+            Log.d(TAG, "stop() called while not initialised, nothing to tear down")
         }
         // Reset on every call, whether or not the SDK was initialised.
         instanceId.value = ""
